A document arrives from the server with its name and its extension in two separate fields, and nothing in the class puts them together. Anyone who needs the actual file name, for a table, a save dialog or a temporary file, has to join them by hand. That goes wrong with the forms the server can send: an extension with a leading dot, one padded with blanks, or a name that already ends with its extension, which gives names like "relatorio..pdf" or "relatorio.pdf.pdf". The document should be able to give its complete file name directly, plus its bare extension. The values sent back to the server must not change.

This class is a plain mutable holder that Gson fills from the document query response. Every field name doubles as a JSON key. The same object is serialized whole and sent back when a document is signed, and the test stub reads such an object back with Gson and echoes parts of it. The file name lives in two fields, nomeDoc and extensaoDoc. Both are stored exactly as the server sends them, and the class has only the plain getters and setters. So the class holds everything needed to name the file on disk but offers no way to get that name.

The gap matters because the extension has no fixed shape. Nothing in the class says whether extensaoDoc carries a leading dot, and nothing says whether nomeDoc already ends with the extension. Take nomeDoc "relatorio.pdf" and extensaoDoc ".PDF". A caller that simply writes nomeDoc + "." + extensaoDoc today gets "relatorio.pdf..PDF". With extensaoDoc null, the same expression gives "relatorio.null". The view fills a table from these objects, with the consultation code in column 3, so the other columns probably show the name. Every such place has to redo this joining and can get it wrong in its own way.

I want the document itself to answer two questions. What is its bare extension? What is its complete file name? The answers must be derived from the stored fields without changing them. The stored fields have to stay exactly as received, because assinarDocumento serializes the whole object back to the server. Normalizing extensaoDoc inside its setter, or rewriting it after deserialization, would quietly change what the server receives. The setter is not even called on the Gson path, since Gson writes fields directly. So normalizing there would not work reliably either.

That rules out any new instance field as well. A cached full name would become an extra JSON key in the outgoing body. The only state I add is a static final constant for the dot. Gson skips static fields by default, so the serialized form keeps exactly the keys it has now. Plain methods add no keys either. I will say this in the header comment, because that comment currently states that field names double as JSON keys, and a reader may wonder whether the new accessors take part.

The bare extension comes from getExtensaoNormalizada. It returns null when extensaoDoc is null. Otherwise it trims the value, skips any run of leading dots, trims again, and returns null if nothing is left. So "pdf", ".pdf", " .pdf " and "..pdf" all give "pdf", while " . " and an empty value give null. Null for "no extension" matches how the class already treats missing data: idRegistroSistema and listaAssinantes both stay null when absent. It also means callers test one thing, not null and emptiness separately. I leave the case alone, because the bare extension is returned to callers who may care how the server spelled it.

The complete name comes from getNomeArquivoCompleto. When nomeDoc is null there is no name to build on, so it returns null rather than inventing one from the extension alone. When the normalized extension is null, nomeDoc comes back unchanged. Otherwise the method builds the suffix of a dot and the extension. If nomeDoc already ends with that suffix, compared in lower case under Locale.ROOT so that "relatorio.pdf" with "PDF" counts as a match, the name is returned as is. If nomeDoc ends with a bare dot, only the extension is appended. In every other case, the dot and the extension are appended.

Using Locale.ROOT for the comparison avoids the well-known trouble with locale-sensitive lowercasing of the letter I. This code runs on user machines whose default locale I do not control. Locale is the only new import. Everything else comes from String.

I leave nomeDoc untrimmed on purpose. The name is whatever the server says it is, and trimming it would make the result differ from nomeDoc even when there is no extension. The extension, by contrast, is a token where blanks are never meaningful. So the asymmetry is deliberate, and the field comments say so.

Worked examples: nomeDoc "relatorio" with extensaoDoc "pdf" gives "relatorio.pdf". nomeDoc "relatorio" with ".pdf" also gives "relatorio.pdf", where the naive join gives "relatorio..pdf". nomeDoc "relatorio.pdf" with " .PDF " gives "relatorio.pdf", with no doubled extension. nomeDoc "relatorio." with "pdf" gives "relatorio.pdf". nomeDoc "relatorio" with extensaoDoc null gives "relatorio", where the naive join gives "relatorio.null". In all these cases getNomeDoc and getExtensaoDoc still return the raw values, and the JSON produced for the signing request is identical to what it is now.

Some things I deliberately do not do. The method does not try to detect an unrelated extension already present in nomeDoc. With "foto.png" and "pdf" it produces "foto.png.pdf", because guessing which extension is right belongs to the server, not to this holder. It also does not strip characters that are illegal in file names. That depends on where the name is used, and a display table has different needs from a file system path. caminhoArquivo stays independent. It is a path the caller sets, and nothing here reads it.

No caller has to change. The service loop, the signature steps that read getNomeSistema and getHashDocOriginal, the view reading getCodConsultaDoc, and the stub that copies listaAssinantes and sets docAssinado all keep compiling and behaving the same. No existing signature, default or field changes. The field comments for nomeDoc and extensaoDoc gain a note on the forms they may hold and point to the new accessors, so the next reader knows not to concatenate by hand.

A test should pin down each form of extension: plain, with a leading dot, padded, several dots, only a dot, empty, and null. It should also cover a name that already ends with the extension in a different case, a name ending in a bare dot, and a null name. It should also assert that extensaoDoc still holds the raw value after both accessors are called. Finally, it should check that Gson serialization of a populated instance produces no key for the constant or the accessors.

@@ -1,20 +1,35 @@
 /*
  * Mutable description of one document, filled by Gson from the consultarDocumentos response in
  * ConexaoAssinador and serialized whole back to the server by assinarDocumento, whose reply is
- * parsed into a new instance to read the signed flag. Field names double as JSON keys.
+ * parsed into a new instance to read the signed flag. Field names double as JSON keys; the
+ * file name accessors are computed from the fields on each call and add no JSON keys.
  */
 package br.gov.pe.tce.applet.entidades;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Documentos {
+
+	/**
+	 * Separator between name and extension. Static, so Gson leaves it out of the JSON.
+	 */
+	private static final char SEPARADOR_EXTENSAO = '.';
 	
 	/**
 	 * Primitive, so a missing JSON value leaves 0 here, while idRegistroSistema is a Long and
 	 * stays null.
 	 */
 	long docID;
+	/**
+	 * Name as sent by the server, kept untouched; it may or may not already end with the
+	 * extension. Use getNomeArquivoCompleto instead of joining it with extensaoDoc by hand.
+	 */
 	String nomeDoc;
+	/**
+	 * Extension as sent by the server, with or without a leading dot or blanks. Kept untouched
+	 * so it is sent back unchanged; getExtensaoNormalizada gives the bare form.
+	 */
 	String extensaoDoc;
 	String caminhoArquivo;
 	String nomeSistema;
@@ -122,6 +137,31 @@
 	}
 
 
+	/**
+	 * Returns nomeDoc followed by the normalized extension, joined by a single dot. The
+	 * extension is not repeated when nomeDoc already ends with it (compared without regard to
+	 * case), and only the extension is appended when nomeDoc ends with a dot. Without an
+	 * extension nomeDoc is returned as is; without a name the result is null.
+	 */
+	public String getNomeArquivoCompleto() {
+		if (nomeDoc == null) {
+			return null;
+		}
+		String extensao = getExtensaoNormalizada();
+		if (extensao == null) {
+			return nomeDoc;
+		}
+		String sufixo = SEPARADOR_EXTENSAO + extensao;
+		if (nomeDoc.toLowerCase(Locale.ROOT).endsWith(sufixo.toLowerCase(Locale.ROOT))) {
+			return nomeDoc;
+		}
+		if (nomeDoc.endsWith(String.valueOf(SEPARADOR_EXTENSAO))) {
+			return nomeDoc + extensao;
+		}
+		return nomeDoc + sufixo;
+	}
+
+
 	public String getExtensaoDoc() {
 		return extensaoDoc;
 	}
@@ -132,6 +172,24 @@
 	}
 
 
+	/**
+	 * Returns extensaoDoc without surrounding blanks or leading dots, keeping its case, or null
+	 * when nothing remains. The field itself is not changed.
+	 */
+	public String getExtensaoNormalizada() {
+		if (extensaoDoc == null) {
+			return null;
+		}
+		String extensao = extensaoDoc.trim();
+		int inicio = 0;
+		while (inicio < extensao.length() && extensao.charAt(inicio) == SEPARADOR_EXTENSAO) {
+			inicio++;
+		}
+		extensao = extensao.substring(inicio).trim();
+		return extensao.isEmpty() ? null : extensao;
+	}
+
+
 	public boolean isSigiloso() {
 		return sigiloso;
 	}
